The list test claims that non-click handlers "get their arguments", but it only records the position. Every item click passes a null row view and an id equal to its position. The touch handler's view and event are never looked at.

As a result, a proxy that swapped the id and position, dropped the row view, or passed the wrong source view would still pass. The test should prove that each argument reaches the handler in its proper slot, for both the item-click and touch listeners, while keeping the existing debounce trace.

The test in question drives a ListView through `ListHolder`. That holder has two private handlers bound with `@CreateEvent`: one for `AdapterView.OnItemClickListener`, with the signature `(AdapterView<?> parent, View view, int position, long id)`, and one for `View.OnTouchListener`, with the signature `(View view, MotionEvent event)`. The item handler stores only `position`. The touch handler stores only the marker `-1`. The test then calls `list.performItemClick(null, 2, 2)`, `(null, 3, 3)` and `(null, 4, 4)`, and compares `holder.positions` with `List.of(2, -1, -1, 4)`. Its name promises that the other listeners "get their arguments". In fact only one of the six parameters is ever checked.

That matters because the argument-forwarding path is exactly what this test exists to cover, and the present inputs are chosen in a way that hides mistakes. Every id equals its position, so a proxy that put the position where the id belongs, or the reverse, records the same values. Every row view is null, so a proxy that always passed null for the view slot is indistinguishable from one that forwards the real view. Nothing checks that `parent` or the touch `view` is the list itself rather than some other object, or that the touch handler receives the event at all.

The first example is `performItemClick(null, 2, 2)`. Today a correct proxy records position 2. A proxy that passes the position as the id also records 2. One that drops the view records 2 as well. All three pass. After the change the call becomes `performItemClick(second, 2, 20)`. A correct proxy records position 2, id 20, view `second` and source `list`. The swapped proxy would record id 2. The dropping proxy would record a null view. Either one fails the new comparisons.

The fix is to make each argument both observable and distinctive. `ListHolder` gains lists for ids, item views, sources and touch actions, next to the existing `positions`. The item handler appends its id, its view and its parent. The touch handler appends its view and the masked action of its event. In the test, each item click gets its own freshly made `View` and an id ten times its position: 20, 30 and 40. That way no slot can be confused with another by accident.

I keep `positions` exactly as it is, and the `List.of(2, -1, -1, 4)` assertion stays untouched, because it is the trace that shows click 3 was dropped by the debounce window while both touches passed. The new assertions sit beside it. Ids must be `List.of(20L, 40L)`, and item views must be `List.of(second, fourth)`. This also shows that the dropped click at position 3 did not sneak its id 30 or its view `third` in through another slot.

Both handlers share one sources list, and I record into it in call order. That gives four entries: the parent from item 2, the touch view twice, and the parent from item 4. All four should be the list, so the assertion is `List.of(list, list, list, list)`. Comparing with `List.equals` works here, even though that literal is a list of `ListView` and the field holds `View`, because element comparison is by `equals`, which for views is identity. One shared list keeps the holder small. It also still fails if either handler ever receives a different object, such as a wrapper or the proxy.

For the touch event I record `getActionMasked()` rather than the `MotionEvent` instance. The view system probably hands the same object through, but a transformed copy on the way down is possible. Asserting identity could therefore fail for reasons unrelated to the injector. The action is what a handler really depends on, and `ACTION_DOWN` is distinctive enough to prove that the event slot is filled with the right event. The expected value is `List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_DOWN)`, one entry per dispatch.

Some edge cases need care. Passing a real `View` to `performItemClick` means `AdapterView` will probably send an accessibility event on it. A detached view tolerates that. The views are plain `new View(context)` instances that are not attached to the list, which is fine, because the handler only stores them. Choice mode on the inflated list is probably none, so the click should still reach the item listener, just as it does today with null. The two `Thread.sleep(301)` calls keep their positions relative to the clicks, so the debounce behaviour being traced does not shift.

The holder's javadoc says parameters mirror each callback. I extend it to state that every argument is recorded so placement can be checked, and I keep the sentence about the touch handler returning true. I also add a short comment in the test explaining why the ids differ from the positions and why each click has its own view. Without that, a later reader might "simplify" them back to values that hide swaps. No other test uses `ListHolder`, and no import is needed, since `View`, `MotionEvent`, `List` and `ArrayList` are already imported.

What the sharpened test pins down is this: for every listener kind the injector supports besides plain clicks, each declared parameter receives the value the framework's callback supplied, in the same position, and nothing from a debounced-away click leaks into any slot. The existing checks keep their meaning. The dispatch calls must still return true, the debounce trace must still read 2, -1, -1, 4, and only the additional comparisons can newly fail.

@@ -105,20 +105,30 @@
     }
 
     /**
-     * Parameters mirror each listener's callback, and the touch handler returns true so the list
-     * reports the event as consumed.
+     * Parameters mirror each listener's callback, and every argument is recorded so a test can
+     * check that each one arrives in its own place rather than only the position. The touch
+     * handler returns true so the list reports the event as consumed.
      */
     static class ListHolder {
         final List<Integer> positions = new ArrayList<Integer>();
+        final List<Long> ids = new ArrayList<Long>();
+        final List<View> itemViews = new ArrayList<View>();
+        final List<View> sources = new ArrayList<View>();
+        final List<Integer> actions = new ArrayList<Integer>();
 
         @CreateEvent(viewId = R.id.list, listenerClass = AdapterView.OnItemClickListener.class)
         private void onItem(AdapterView<?> parent, View view, int position, long id) {
             positions.add(position);
+            ids.add(id);
+            itemViews.add(view);
+            sources.add(parent);
         }
 
         @CreateEvent(viewId = R.id.list, listenerClass = View.OnTouchListener.class)
         private boolean onTouch(View view, MotionEvent event) {
             positions.add(-1);
+            sources.add(view);
+            actions.add(event.getActionMasked());
             return true;
         }
     }
@@ -232,17 +242,27 @@
         ListHolder holder = new ListHolder();
         injectManager.inject(holder, list);
 
+        // Each click carries its own row view and an id unlike its position, so a handler that
+        // got its arguments swapped or dropped cannot pass by chance.
+        View second = new View(context);
+        View third = new View(context);
+        View fourth = new View(context);
         Thread.sleep(301);
-        list.performItemClick(null, 2, 2);
-        list.performItemClick(null, 3, 3);
+        list.performItemClick(second, 2, 20);
+        list.performItemClick(third, 3, 30);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
         assertTrue(list.dispatchTouchEvent(down));
         assertTrue(list.dispatchTouchEvent(down));
         Thread.sleep(301);
-        list.performItemClick(null, 4, 4);
+        list.performItemClick(fourth, 4, 40);
         // Trace: 2 is recorded, 3 comes inside the click window and is dropped, both touches pass
         // because touch is not debounced, and 4 follows a fresh 301 ms wait.
         assertEquals(List.of(2, -1, -1, 4), holder.positions);
+        assertEquals(List.of(20L, 40L), holder.ids);
+        assertEquals(List.of(second, fourth), holder.itemViews);
+        // The item handler gets the list as its parent and the touch handler gets it as its view.
+        assertEquals(List.of(list, list, list, list), holder.sources);
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_DOWN), holder.actions);
     }
 
     @Test
